Health alert texts for blood pressure and blood lipids fill each reading by its position in the message rather than by its item code. This only works when the items arrive in one fixed order. If the abnormal items come in a different order, or the normal-reading string lists items the abnormal part already covers, values land in the wrong slot. For example, a triglyceride value can appear as LDL, and a systolic value can be repeated as diastolic. Each reading should be placed by its code wherever it appears, so these messages are always labelled correctly.

The two multi-value formatters, formatBloodPressureMsgContent and formatBloodFatMsgContent, receive two strings. abnormal holds the out-of-range items as code/value pairs, and content holds the normal ones. Each string is split into a flat array of parts, where even indexes are codes and odd indexes are values. Both formatters then decide which slot each value belongs to mostly by position, not by code.

In the blood pressure formatter only ratioArray[0] is inspected. When it is "1", sbp takes ratioArray[1]. When there are four parts, dbp takes ratioArray[3] without looking at ratioArray[2]. Otherwise dbp takes pressureArray[1], which is simply the first value in content, whatever its code. When the leading code is "2", the formatter reads one abnormal value only. sbp then comes from pressureArray[1], and any second abnormal pair is ignored.

Take abnormal "2-100|1-160". It gives [2, 100, 1, 160]. dbp shows 100 as abnormal, but 160 is dropped and sbp is filled from content instead. Now take abnormal "1-160" with content "1-160|2-85", in case the normal string carries the whole reading, which is probably possible. dbp becomes pressureArray[1], which is 160, a systolic value shown as diastolic.

The lipid formatter is worse because it hard-codes every combination by part count. With two parts it trusts ratioArray[0] but reads content strictly as valueArray[1], [3], [5]. That assumes content lists exactly the other three items in tc, tg, hdl, ldl order. With four parts it checks codes only for certain orders, and its default branches assume the remaining pair is hdl/ldl or tg/ldl. With eight parts it ignores codes entirely.

Take abnormal "2-3.12|1-6.20" with content "3-1.1|4-2.9". The four-part branch sees first code "2" and second code "1", so it falls to the default case. That case sets tg to 3.12 and ldl to 6.20 as abnormal, and tc to 1.1 and hdl to 2.9 as normal. Three of the four labels are wrong.

The cause is the same in both formatters: codes are treated as ordering hints instead of keys. So I want one small mechanism that both use. It turns a parts array into a code-to-value map, keeping only the codes the formatter understands. A second helper formats one slot. It uses the abnormal value with the underscored template if the code is in the abnormal map. Otherwise it uses the normal value with the plain template. If the code is in neither, it throws. The formatters then become four or two calls in template order. With the new lines the lipid example gives tc 6.20 and tg 3.12 as abnormal, and hdl 1.1 and ldl 2.9 as normal. The pressure example "2-100|1-160" gives both sbp 160 and dbp 100 with the abnormal template.

The code suggests an alternative: keep the nested switches and add the missing orderings. That would multiply the branches. Four lipid items have many two- and three-item permutations, and the existing tree already misroutes several of them. A keyed lookup handles every order with a handful of lines and removes the part-count switch completely. So I am replacing the whole switch, not patching its branches.

The throw is deliberate. Today, when a needed content value is missing, the formatter fails with an index or null-pointer exception. Examples are a two-part lipid abnormal with a short content, or a null content in the three-abnormal case. formatmsgContent catches that and returns null. The formatmsgContent javadoc already promises null "when a formatter throws, for example on a null value string or a missing expected part". Throwing an IllegalArgumentException for a slot found in neither string keeps that outcome. It avoids quietly rendering a message with a blank reading.

I also need to keep the existing "leave everything empty" cases where they make sense. For lipids, an abnormal part count that is odd or above eight still leaves all four slots empty, so I keep that guard around the new logic. A null ratioArray is also still covered. For pressure, splitStr already returns null for odd counts. toCodeMap treats a null array as an empty map, and an empty abnormal map leaves sbp and dbp empty, as before. The same emptiness check covers abnormal strings that hold no known code at all. Previously "5-1.0" alone left all lipid slots empty, and a leading pressure code other than 1 or 2 left both empty. Filling everything from content there would produce an alert with nothing marked abnormal.

Some malformed inputs do change outcome, and that follows from the task. An eight-part lipid abnormal with repeated codes used to fill all four slots by position. Now the first value per code wins and unfilled slots throw, so the message comes out null. A pressure abnormal like "3-1|2-100" used to give empty slots. Now it gives dbp 100 abnormal and sbp from content. A content pair whose code is not 1 or 2 is no longer picked blindly as the missing pressure value. If nothing else supplies it, that slot throws. I consider these corrections, not regressions, because the old output in those cases was either mislabelled or meaningless.

toCodeMap steps through pairs with i + 1 < length, so a trailing code without a value is ignored. This matters because splitStrFloat does not enforce an even count for content. I do not trim codes or values. The old code displayed values exactly as split, and trimming would change the text for inputs that render correctly today. Duplicate codes keep their first value, which matches how a reader would take the first occurrence.

Nothing else in the file needs to move. The template argument order for both formats stays tc, tg, hdl, ldl and level, sbp, dbp. The resources and the colouring and brace-stripping paths are untouched. The adapter call with colored true still gets a coloured CharSequence, and for well-formed messages in the expected order the text is identical. The new helpers need java.util.HashMap and java.util.Map imports. Both formatter javadocs describe the old positional rules, so I rewrite them to describe code matching and the empty and throwing cases, and I add a sentence to the class header saying that readings are placed by item code.

Tests should cover several cases. Lipid abnormal items in reversed order must map to the right slots. A single abnormal lipid item with content in scrambled order must resolve correctly, and so must three abnormal items with one normal value. For pressure, "2-100|1-160" must mark both values abnormal, and "1-160" with a full-reading content must take dbp from code 2. Other cases: an odd or over-long lipid abnormal leaves the template with empty slots, an abnormal string with only unknown codes stays empty, and a missing content value makes formatmsgContent return null.

@@ -5,7 +5,8 @@
  * abnormal and normal value strings, then dispatches to one of four formatters for blood sugar,
  * blood pressure, blood lipids and HbA1c. Each formatter fills a string resource template. The
  * sugar text is always coloured with ColorPhrase, while the other three colour the template's
- * brace-marked parts only when colored is true and otherwise strip the braces.
+ * brace-marked parts only when colored is true and otherwise strip the braces. Blood pressure and
+ * lipid readings are placed by their item code, so the order of items in a message does not matter.
  */
 package com.fenrobex.user.module.msgcenter.util;
 
@@ -21,8 +22,10 @@
 import com.fenrobex.user.module.msgcenter.api.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MsgCenterUtil {
 
@@ -122,32 +125,28 @@
 
     /**
      * abnormal lists the out-of-range readings as code/value pairs, and content supplies the
-     * normal reading. Code 1 fills sbp first and code 2 fills dbp first, with the underscored mmHg
-     * template for abnormal values and the plain mmHg template for normal ones. Example: abnormal
-     * "1-160|2-100" splits on non-digits into [1, 160, 2, 100], four parts, so sbp and dbp both
-     * take abnormal values and content's values go unused. With "1-160" alone, dbp comes from
-     * pressureArray[1]. A leading code other than 1 or 2, or an odd part count, leaves both empty.
+     * normal reading. Code 1 is sbp and code 2 is dbp wherever it appears; the underscored mmHg
+     * template marks abnormal values and the plain mmHg template normal ones, and a slot missing
+     * from abnormal takes content's value for the same code. Example: abnormal "2-100|1-160"
+     * splits on non-digits into [2, 100, 1, 160], so both slots take abnormal values and content's
+     * values go unused. With "1-160" alone, dbp comes from content's code 2 value. When abnormal
+     * has no code 1 or 2, or an odd part count, both stay empty; a slot found in neither string
+     * throws.
      */
     private static CharSequence formatBloodPressureMsgContent(Context context, int timeId, int pressureRatio, String abnormal, String content, String heartRatio, boolean colored) {
         String[] ratioArray = splitStr(abnormal);
         String[] pressureArray = splitStr(content);
         String sbp = "";
         String dbp = "";
-        if (null != ratioArray) {
-            switch (ratioArray[0]) {
-                case "1":
-                    sbp = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg_), ratioArray[1]);
-                    if (ratioArray.length == 4) {
-                        dbp = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg_), ratioArray[3]);
-                    } else {
-                        dbp = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg), pressureArray[1]);
-                    }
-                    break;
-                case "2":
-                    dbp = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg_), ratioArray[1]);
-                    sbp = StringUtil.formatStr(ResLoader.String(context, R.string.error_format_mmHg), pressureArray[1]);
-                    break;
-            }
+        // Items are matched by code, so sbp and dbp land in their own slots whatever order the
+        // abnormal and normal strings list them in.
+        Map<String, String> abnormalMap = toCodeMap(ratioArray, "1", "2");
+        if (!abnormalMap.isEmpty()) {
+            Map<String, String> normalMap = toCodeMap(pressureArray, "1", "2");
+            String uomTmp = ResLoader.String(context, R.string.error_format_mmHg_);
+            String uom = ResLoader.String(context, R.string.error_format_mmHg);
+            sbp = pickValue(abnormalMap, normalMap, "1", uomTmp, uom);
+            dbp = pickValue(abnormalMap, normalMap, "2", uomTmp, uom);
         }
         String msgContent;
         // Template arguments are level label, sbp, dbp in that order; empty strings remain when
@@ -202,11 +201,12 @@
 
     /**
      * splitStrFloat flattens both strings into code/value runs, and codes 1 to 4 select tc, tg,
-     * hdl and ldl. abnormal holds the out-of-range items, formatted with the underscored mmol/L
-     * template. content holds the rest with the plain template and is read in tc, tg, hdl, ldl
-     * order, skipping the abnormal ones. Example: abnormal "2-3.12" with content
-     * "1-5.0|3-1.1|4-2.9" gives tg 3.12 as abnormal, then tc 5.0, hdl 1.1 and ldl 2.9. An abnormal
-     * part count other than 2, 4, 6 or 8, or a null ratioArray, leaves all four empty.
+     * hdl and ldl wherever they appear. abnormal holds the out-of-range items, formatted with the
+     * underscored mmol/L template. Each slot not in abnormal takes content's value for the same
+     * code with the plain template. Example: abnormal "2-3.12|1-6.20" with content "3-1.1|4-2.9"
+     * gives tc 6.20 and tg 3.12 as abnormal, then hdl 1.1 and ldl 2.9. An odd abnormal part count
+     * or one above 8, a null ratioArray, or an abnormal string without any code 1 to 4 leaves all
+     * four empty; a slot found in neither string throws.
      */
     private static CharSequence formatBloodFatMsgContent(Context context, String abnormal, String content, boolean colored) {
         String[] ratioArray = splitStrFloat(abnormal);
@@ -215,132 +215,18 @@
         String tg = "";
         String ldl = "";
         String hdl = "";
-        if (null != ratioArray) {
-            String uomTmp = ResLoader.String(context, R.string.error_format_mmol_L_);
-            String uom = ResLoader.String(context, R.string.error_format_mmol_L);
-            // The part count is twice the number of abnormal items, so 2, 4, 6 and 8 mean one to
-            // four abnormal readings.
-            switch (ratioArray.length) {
-                case 2:
-                    switch (ratioArray[0]) {
-                        case "1":
-                            tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                            tg = StringUtil.formatStr(uom, valueArray[1]);
-                            hdl = StringUtil.formatStr(uom, valueArray[3]);
-                            ldl = StringUtil.formatStr(uom, valueArray[5]);
-                            break;
-                        case "2":
-                            tg = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                            tc = StringUtil.formatStr(uom, valueArray[1]);
-                            hdl = StringUtil.formatStr(uom, valueArray[3]);
-                            ldl = StringUtil.formatStr(uom, valueArray[5]);
-                            break;
-                        case "3":
-                            hdl = StringUtil.formatStr(uomTmp, ratioArray[1]);
-
-                            tc = StringUtil.formatStr(uom, valueArray[1]);
-                            tg = StringUtil.formatStr(uom, valueArray[3]);
-                            ldl = StringUtil.formatStr(uom, valueArray[5]);
-                            break;
-                        case "4":
-                            ldl = StringUtil.formatStr(uomTmp, ratioArray[1]);
-
-                            tc = StringUtil.formatStr(uom, valueArray[1]);
-                            tg = StringUtil.formatStr(uom, valueArray[3]);
-                            hdl = StringUtil.formatStr(uom, valueArray[5]);
-                            break;
-                    }
-                    break;
-                // Two abnormal items: ratioArray[0] and ratioArray[2] are their codes, and the two
-                // normal values come from valueArray[1] and valueArray[3]. When the first code is
-                // neither 1 nor 2 the pair is taken as hdl and ldl. When the first code is 2 and
-                // the second is not 3, the pair is taken as tg and ldl.
-                case 4:
-                    switch (ratioArray[0]) {
-                        case "1":
-                            switch (ratioArray[2]) {
-                                case "2":
-                                    tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                                    tg = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                                    hdl = StringUtil.formatStr(uom, valueArray[1]);
-                                    ldl = StringUtil.formatStr(uom, valueArray[3]);
-                                    break;
-                                case "3":
-                                    tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                                    hdl = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                                    tg = StringUtil.formatStr(uom, valueArray[1]);
-                                    ldl = StringUtil.formatStr(uom, valueArray[3]);
-                                    break;
-                                case "4":
-                                    tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                                    ldl = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                                    tg = StringUtil.formatStr(uom, valueArray[1]);
-                                    hdl = StringUtil.formatStr(uom, valueArray[3]);
-                                    break;
-                            }
-                            break;
-                        case "2":
-                            switch (ratioArray[2]) {
-                                case "3":
-                                    tg = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                                    hdl = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                                    tc = StringUtil.formatStr(uom, valueArray[1]);
-                                    ldl = StringUtil.formatStr(uom, valueArray[3]);
-                                    break;
-                                default:
-                                    tg = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                                    ldl = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                                    tc = StringUtil.formatStr(uom, valueArray[1]);
-                                    hdl = StringUtil.formatStr(uom, valueArray[3]);
-                                    break;
-                            }
-                            break;
-                        default:
-                            tc = StringUtil.formatStr(uom, valueArray[1]);
-                            tg = StringUtil.formatStr(uom, valueArray[3]);
-                            hdl = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                            ldl = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                            break;
-                    }
-                    break;
-                case 6:
-                    // the single normal value in content decides which item is not abnormal
-                    switch (valueArray[0]) {
-                        // valueArray[1] holds that normal value, and the three abnormal values
-                        // fill the remaining items in tc, tg, hdl, ldl order.
-                        case "1":
-                            tc = StringUtil.formatStr(uom, valueArray[1]);
-                            tg = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                            hdl = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                            ldl = StringUtil.formatStr(uomTmp, ratioArray[5]);
-                            break;
-                        case "2":
-                            tg = StringUtil.formatStr(uom, valueArray[1]);
-                            tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                            hdl = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                            ldl = StringUtil.formatStr(uomTmp, ratioArray[5]);
-                            break;
-                        case "3":
-                            hdl = StringUtil.formatStr(uom, valueArray[1]);
-                            tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                            tg = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                            ldl = StringUtil.formatStr(uomTmp, ratioArray[5]);
-                            break;
-                        case "4":
-                            ldl = StringUtil.formatStr(uom, valueArray[1]);
-                            tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                            tg = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                            hdl = StringUtil.formatStr(uomTmp, ratioArray[5]);
-                            break;
-                    }
-                    break;
-                // All four are abnormal: values at odd indexes are taken in tc, tg, hdl, ldl order
-                // and the codes are not checked.
-                case 8:
-                    tc = StringUtil.formatStr(uomTmp, ratioArray[1]);
-                    tg = StringUtil.formatStr(uomTmp, ratioArray[3]);
-                    hdl = StringUtil.formatStr(uomTmp, ratioArray[5]);
-                    ldl = StringUtil.formatStr(uomTmp, ratioArray[7]);
+        // The part count is twice the number of abnormal items, so at most 8 parts are expected.
+        if (null != ratioArray && ratioArray.length % 2 == 0 && ratioArray.length <= 8) {
+            Map<String, String> abnormalMap = toCodeMap(ratioArray, "1", "2", "3", "4");
+            if (!abnormalMap.isEmpty()) {
+                Map<String, String> normalMap = toCodeMap(valueArray, "1", "2", "3", "4");
+                String uomTmp = ResLoader.String(context, R.string.error_format_mmol_L_);
+                String uom = ResLoader.String(context, R.string.error_format_mmol_L);
+                // Codes 1 to 4 select tc, tg, hdl and ldl wherever they appear in either string.
+                tc = pickValue(abnormalMap, normalMap, "1", uomTmp, uom);
+                tg = pickValue(abnormalMap, normalMap, "2", uomTmp, uom);
+                hdl = pickValue(abnormalMap, normalMap, "3", uomTmp, uom);
+                ldl = pickValue(abnormalMap, normalMap, "4", uomTmp, uom);
             }
         }
         String msgContent = String.format(Locale.getDefault(), ResLoader.String(context, R.string.error_format_bloodfat), tc, tg, hdl, ldl);
@@ -358,6 +244,49 @@
      */
     private static String format(String content) {
         return content.replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Turns code/value parts into a code-to-value map, keeping only the listed codes so unknown
+     * items are ignored. A trailing part without a value is skipped, a null array gives an empty
+     * map, and when a code repeats its first value is kept.
+     */
+    private static Map<String, String> toCodeMap(String[] parts, String... codes) {
+        Map<String, String> map = new HashMap<>();
+        if (parts == null) {
+            return map;
+        }
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            String code = parts[i];
+            if (map.containsKey(code)) {
+                continue;
+            }
+            for (String wanted : codes) {
+                if (wanted.equals(code)) {
+                    map.put(code, parts[i + 1]);
+                    break;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Formats the reading for one code: the abnormal value with abnormalTemplate when present,
+     * otherwise the normal value with normalTemplate. Throws when neither side has the code, which
+     * formatmsgContent turns into a null result.
+     */
+    private static String pickValue(Map<String, String> abnormal, Map<String, String> normal, String code,
+                                    String abnormalTemplate, String normalTemplate) {
+        String value = abnormal.get(code);
+        if (value != null) {
+            return StringUtil.formatStr(abnormalTemplate, value);
+        }
+        value = normal.get(code);
+        if (value != null) {
+            return StringUtil.formatStr(normalTemplate, value);
+        }
+        throw new IllegalArgumentException("missing reading for code " + code);
     }
 
     /**
